The state methods of DevConnStatus can leave an instance half changed. Each one sets the code and logo before it has looked up its texts. If a string lookup throws, the instance already reports the new code while its description or picture still belongs to the previous state. A reused status can then claim success or checking next to leftover failure text.

A state change should happen completely or not at all. When a lookup fails, the exception should still reach the caller, and the instance should keep the state it had before. Successful calls must give the same values and return types as today.

Every state method in this class follows the same pattern. It assigns code, then logo, then calls context.getString for the topic, usually calls it again for the description, and finally sets picture. The string lookups therefore sit in the middle of the assignments, and code and logo are already overwritten when the first lookup runs.

Context.getString is not guaranteed to return. It throws Resources.NotFoundException when the id cannot be resolved in the resources of the Context that was passed in. This should be rare in a correctly built app. When it does happen, though, the present order of the assignments decides what the instance looks like afterwards, and the answer is a mixture of two states.

Take an instance that is in the FAIL_OPEN_MANUAL state with a hint image in picture, and call success on it with a Context whose lookup of dc_desc_ready throws. Under the present lines, code is already SUCCESS, logo is ic_normal_success and topic holds the ready text. The description is still the one for opening manually, and picture still holds the hint image, because the line that resets it to -1 is never reached. The comment on success says that this reset exists to stop the image from carrying over, so the failing path defeats the purpose that the comment states.

A second example is checking, called on an instance in the PREPARE state, where the lookup of dc_topic_working throws. The present lines leave code at CHECKING and logo at ic_normal_loading, while topic still holds the prepare text and the description is still empty. DeviceCheckFragment keeps one status instance for reuse and hides its btCheck view whenever the code equals CHECKING. A checking state that was only half entered is therefore enough to make that decision come out wrong, if the screen outlives the exception.

The cause is purely one of ordering: work that can fail is interleaved with changes to the instance. The remedy is to do everything that can fail first and to touch the instance only afterwards. I want that to hold for all seven state methods, because each of them has at least one lookup after its first assignment, including prepare, which looks up only a topic.

I will have each method build a complete new DevConnStatus from its code, logo, texts and picture, and then hand that object to doAssign. Kotlin evaluates all constructor arguments before the constructor runs, and it evaluates the argument of doAssign before the call starts. An exception from getString therefore leaves the method before any field of the receiver has been written. In both examples the instance then keeps all five of its earlier values, and the caller still receives the same exception.

The smaller alternative is to store the two strings in local variables at the top of each method and keep the five assignments below them. That would also work, but the safety would depend on the order of statements in seven separate bodies, and somebody could undo it by inlining a variable. Catching the exception and restoring the old values is worse, since it needs a snapshot and adds error handling that the class does not have today. Building the new state first makes the wrong order hard to write at all.

Reusing doAssign also means that I do not need another helper to set the fields. It already serves callers that copy one status into another, and it only transfers values that the other object holds, so no resource lookup can interrupt it. The state methods will now depend on that property, so I will record it in the comment on doAssign. Otherwise a later change could put a lookup there without anyone noticing the consequence.

The instance itself must still be the thing that changes. Returning the newly built object from success or from the failure methods would look simpler, but it would break callers that ignore the return value. DeviceCheckFragment calls failSupport on its own status as a plain statement and expects that object to be updated. So those methods keep returning this, and prepare and checking keep returning nothing.

For a call that succeeds, the five resulting values have to match the present ones exactly. I will pass every value explicitly by name, including the -1 for picture and the empty description in prepare, so that each body still states its whole result. The topic lookup also stays ahead of the description lookup, so if both strings were missing, the exception would still concern the topic. failOpenManual continues to store whatever photo the caller passes in. The only cost is one short-lived object per state change, which is negligible for a status that follows a user-visible check.

This does not make the class safe for concurrent use. The fields are still written one after another, so another thread reading in between could see a mixture, just as it can now. I do not want to suggest otherwise, so the comment at the top of the file will promise only that a failed lookup leaves the previous state whole.

A test should pin down the failing path first. It can put an instance into FAIL_OPEN_MANUAL, call each state method with a Context that throws on the topic lookup, and check that the exception arrives and that all five fields are unchanged. The same check should be repeated with a Context that throws only on the description, since that is the case where the most fields are overwritten today. A further test should run every method with working lookups and compare the five values, and confirm that the chaining methods return the same instance they were called on.

@@ -1,7 +1,8 @@
 /*
  * Describes the device-connection check shown to the user as a numeric code plus logo, topic text,
  * description text and picture resource ids. Each state method overwrites all five fields in place
- * using the given Context's string resources. One instance can therefore be moved between states,
+ * using the given Context's string resources, but only after every string has been looked up, so a
+ * failed lookup leaves the previous state whole. One instance can therefore be moved between states,
  * and doAssign copies another instance's fields into it.
  */
 package com.obbetia.ai.ourex.diagnose.check.entity
@@ -31,11 +32,11 @@
      * Returns nothing, unlike the success and failure methods, so it cannot be chained.
      */
     fun prepare(context: Context) {
-        this.code = PREPARE
-        this.logo = -1
-        this.topic = context.getString(R.string.dc_topic_prepare)
-        this.desc = ""
-        this.picture = -1
+        doAssign(DevConnStatus(
+            code = PREPARE, logo = -1,
+            topic = context.getString(R.string.dc_topic_prepare),
+            desc = "", picture = -1
+        ))
     }
 
     /**
@@ -43,28 +44,31 @@
      * carrying over to this reused instance.
      */
     fun success(context: Context): DevConnStatus {
-        this.code = SUCCESS
-        this.logo = R.mipmap.ic_normal_success
-        this.topic = context.getString(R.string.dc_topic_ready)
-        this.desc = context.getString(R.string.dc_desc_ready)
-        this.picture = -1
+        doAssign(DevConnStatus(
+            code = SUCCESS, logo = R.mipmap.ic_normal_success,
+            topic = context.getString(R.string.dc_topic_ready),
+            desc = context.getString(R.string.dc_desc_ready),
+            picture = -1
+        ))
         return this
     }
 
     fun checking(context: Context) {
-        this.code = CHECKING
-        this.logo = R.mipmap.ic_normal_loading
-        this.topic = context.getString(R.string.dc_topic_working)
-        this.desc = context.getString(R.string.dc_desc_working)
-        this.picture = -1
+        doAssign(DevConnStatus(
+            code = CHECKING, logo = R.mipmap.ic_normal_loading,
+            topic = context.getString(R.string.dc_topic_working),
+            desc = context.getString(R.string.dc_desc_working),
+            picture = -1
+        ))
     }
 
     fun failOpen(context: Context): DevConnStatus {
-        this.code = FAIL_OPEN
-        this.logo = R.mipmap.dc_check_failed
-        this.topic = context.getString(R.string.dc_topic_open_failed)
-        this.desc = context.getString(R.string.dc_desc_open_failed)
-        this.picture = -1
+        doAssign(DevConnStatus(
+            code = FAIL_OPEN, logo = R.mipmap.dc_check_failed,
+            topic = context.getString(R.string.dc_topic_open_failed),
+            desc = context.getString(R.string.dc_desc_open_failed),
+            picture = -1
+        ))
         return this
     }
 
@@ -73,35 +77,39 @@
      * another drawable id instead.
      */
     fun failOpenManual(context: Context, photo: Int = R.mipmap.ic_conexant_open_hint): DevConnStatus {
-        this.code = FAIL_OPEN_MANUAL
-        this.logo = R.mipmap.dc_check_failed
-        this.topic = context.getString(R.string.dc_topic_open_manual)
-        this.desc = context.getString(R.string.dc_desc_open_manual)
-        this.picture = photo
+        doAssign(DevConnStatus(
+            code = FAIL_OPEN_MANUAL, logo = R.mipmap.dc_check_failed,
+            topic = context.getString(R.string.dc_topic_open_manual),
+            desc = context.getString(R.string.dc_desc_open_manual),
+            picture = photo
+        ))
         return this
     }
 
     fun failMount(context: Context): DevConnStatus {
-        this.code = FAIL_MOUNT
-        this.logo = R.mipmap.dc_check_failed
-        this.topic = context.getString(R.string.dc_topic_mount_failed)
-        this.desc = context.getString(R.string.dc_desc_mount_failed)
-        this.picture = -1
+        doAssign(DevConnStatus(
+            code = FAIL_MOUNT, logo = R.mipmap.dc_check_failed,
+            topic = context.getString(R.string.dc_topic_mount_failed),
+            desc = context.getString(R.string.dc_desc_mount_failed),
+            picture = -1
+        ))
         return this
     }
 
     fun failSupport(context: Context): DevConnStatus {
-        this.code = FAIL_SUPPORT
-        this.logo = R.mipmap.dc_check_failed
-        this.topic = context.getString(R.string.dc_topic_not_support)
-        this.desc = context.getString(R.string.dc_desc_not_support)
-        this.picture = -1
+        doAssign(DevConnStatus(
+            code = FAIL_SUPPORT, logo = R.mipmap.dc_check_failed,
+            topic = context.getString(R.string.dc_topic_not_support),
+            desc = context.getString(R.string.dc_desc_not_support),
+            picture = -1
+        ))
         return this
     }
 
     /**
      * Copies field by field instead of replacing the reference, so anything holding this instance
-     * sees st's state.
+     * sees st's state. It only reads values that st already holds, so no lookup can fail halfway.
+     * The state methods build the new state first and rely on this.
      */
     fun doAssign(st: DevConnStatus) {
         this.code = st.code
